When the pager brings back a page from saved state, that page never learns the current header height. Freshly built pages get it as they are created, and pages already on record get it when the header changes. A restored page that joins after the last header report gets nothing until the next one, so its content can sit at the wrong offset under the header. Restored pages should receive the same header size as new ones, including the toolbar allowance for section pages. Sizing for new pages and on later header changes must stay as it is.

The adapter sends header sizes to pages from two places today. getItem does it for a page it has just built, and updateForHeader does it for every page in registeredFragments. A page restored from saved state goes through neither at the moment it appears: the comment in instantiateItem says such pages skip getItem, and the method only puts them in the registry. If the host has already reported its header by then, the restored page is left without a size until another report happens to arrive.

The host calls updateForHeader with a height or top margin and the measured height of its tabs container, so reports probably follow layout and scrolling. Nothing there guarantees one after each restored page joins. A page that comes in while the header is steady is the case that goes wrong, and instantiateItem is the right spot to handle it because every page passes through it with its position known.

I need to tell a restored page from a new one, because a new one has already been sized and should not be told twice. The registry gives me that: getItem puts the page it builds under its position before returning, so after the super call the entry is the same instance for a new page and something else, or nothing, for a restored one. An identity comparison before the existing put is enough, with no extra flag to maintain. This does rely on the parent class not registering pages in its own instantiateItem, which is probably so since this class does it itself, but it still has to be checked.

Calling headerLoaded unconditionally in instantiateItem would be shorter, but each new page would then hear the same size twice, and I can't assume the listeners treat that as free. Moving sizing out of getItem altogether is also possible, yet it would change when new pages are sized relative to being handed to the pager. Keeping that timing and covering only the gap is the smaller step.

The sizing rule already exists in two copies: a Fragment_Section gets header plus toolbar, any other listening page gets the header alone. A third copy would be asking for drift, so I want the rule in one private method, pushHeaderSize, used by all three paths. What must not move into it is the zero check. getItem sends nothing until the header height is above zero, while updateForHeader pushes even a zero, so the guard belongs with the callers. Restored pages follow getItem here, since before any report there is no real size to give them.

Take a header of 120 and a toolbar of 56. Under the present code a restored Fragment_Section that listens for header changes gets no call from instantiateItem; with the new code it gets 176, and a restored listening page of another kind gets 120. With a header height of 0 neither gets a call on restore, before or after. In updateForHeader, a zero header with the same toolbar still sends 56 to a Fragment_Section and 0 to the others, exactly as now.

Failure handling needs some care. In getItem, an exception from headerLoaded is caught and turns into a null page, which I leave alone. In instantiateItem the page already belongs to the pager, so losing it over a sizing error makes no sense. I catch and print the exception there and still register the page, which means a later header report can reach it. A page that doesn't implement the listener is simply skipped by the instanceof check, and that check covers null too.

Tests should pin down that a restored Fragment_Section listener receives 176 and another listener 120 for those inputs, that a page built by getItem is told its size only once, and that a restored page is not called while the header height is zero. One more should make headerLoaded throw on a restored page and confirm the page is still registered. The zero push in updateForHeader deserves its own case, because the shared method makes it tempting to fold the guard in later.

@@ -2,7 +2,8 @@
  * Builds the pages of a mixed section pager from mItems, where each entry is a two-element array
  * of a flat-plan design and its content: a Section, an Article or a MustacheInterstitial. getItem
  * picks the fragment type from content and design, passes it the current header height and records
- * it by position, and instantiateItem also records pages the pager restores. updateContent and
+ * it by position, and instantiateItem also records pages the pager restores, after passing them
+ * the current header height in the same way. updateContent and
  * updateForHeader later walk that registry to push fresh content or new header sizes into live
  * pages, so mItems must stay aligned with the positions the registry was built from.
  */
@@ -52,10 +53,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages restored from saved state skip getItem, so they are registered here.
+        // Pages restored from saved state skip getItem, so they are sized and registered here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem registers the page it builds, so any other instance has not been sized yet.
+        if(mHeaderHeight>0&&registeredFragments.get(position)!=fragment){
+            try{
+                pushHeaderSize(fragment);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Fragment_Section pages also sit under the toolbar, so with a 120 header and 56 toolbar they
+     * get 176 while other pages get 120. Pages that do not listen for the header are skipped.
+     */
+    private void pushHeaderSize(Fragment frag) {
+        if(frag instanceof Listeners.Listener_HeaderChanged){
+            Listeners.Listener_HeaderChanged headerFrag = ((Listeners.Listener_HeaderChanged)frag);
+            if(frag instanceof Fragment_Section){
+                headerFrag.headerLoaded(mHeaderHeight + mToolbarHeight);
+            }else {
+                headerFrag.headerLoaded(mHeaderHeight);
+            }
+        }
     }
 
     @Override
@@ -116,16 +140,9 @@
 
         try{
             if(newFrag!=null){
-                // Sizing is applied only once a header height has been reported; Fragment_Section
-                // pages also sit under the toolbar, so with a 120 header and 56 toolbar they get
-                // 176 while other pages get 120.
-                if(mHeaderHeight>0&&newFrag instanceof Listeners.Listener_HeaderChanged){
-                    Listeners.Listener_HeaderChanged headerFrag = ((Listeners.Listener_HeaderChanged)newFrag);
-                    if(headerFrag instanceof Fragment_Section){
-                        headerFrag.headerLoaded(mHeaderHeight + mToolbarHeight);
-                    }else {
-                        headerFrag.headerLoaded(mHeaderHeight);
-                    }
+                // Sizing is applied only once a header height has been reported.
+                if(mHeaderHeight>0){
+                    pushHeaderSize(newFrag);
                 }
                 // Only non-null pages are registered; content of an unrecognised type leaves
                 // newFrag null and nothing is stored.
@@ -263,17 +280,8 @@
             mToolbarHeight = toolbarHeight;
             int count = registeredFragments.size();
             for(int i=0; i<count; ++i){
-                Fragment frag = registeredFragments.valueAt(i);
-                if(frag instanceof Listeners.Listener_HeaderChanged){
-                    Listeners.Listener_HeaderChanged headerFrag = ((Listeners.Listener_HeaderChanged)frag);
-                    // Same rule as getItem, with the toolbar added for Fragment_Section pages, but
-                    // here a zero header height is still pushed.
-                    if(frag instanceof Fragment_Section){
-                        headerFrag.headerLoaded(mHeaderHeight + mToolbarHeight);
-                    }else {
-                        headerFrag.headerLoaded(mHeaderHeight);
-                    }
-                }
+                // Unlike getItem and instantiateItem, a zero header height is still pushed here.
+                pushHeaderSize(registeredFragments.valueAt(i));
             }
         }catch(Exception e){
             e.printStackTrace();
